When the daily reward sheet layout and this binding drift apart, some failures are hard to diagnose. If a child view keeps its id but changes class, bind fails with a bare class cast error that never says which id was at fault. A root of the wrong class fails the same way. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Every one of these failures should name its cause: the view id, the class found and the class expected, or the missing parent.

Today bind runs each typed lookup through one expression that both finds the child and casts it to the field's type, for example `(AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. A null result goes through the cast unharmed, so the null check after it can break out of the `missingId` block. That path is well handled. The message is built from `getResourceName(id)` and the developer learns exactly which view is absent.

A view of the wrong class is different. The comment above the first lookup already admits that such a view "throws ClassCastException at the cast". That exception is the runtime's own. At best it names the two classes involved. It never names the id, so with eight typed lookups the developer cannot tell which view changed from the message alone.

The root is handled the same way. It is cast to `ConstraintLayout` only when the constructor is called, so a layout whose root became some other ViewGroup fails with the runtime's generic cast message.

The two-argument inflate has a related gap. With `attachToParent` true and `parent` null it inflates the whole layout first and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, thrown after the inflation work has already been done.

What I want is for every failure bind or inflate can produce to carry a message that names its cause. The exception types must stay the same. A caller that catches ClassCastException or NullPointerException today, or a test that expects them, must see no difference except in the message. I also don't want the order of checks to change, because the first problem reported should stay the same problem that is reported now.

For the children, I'm adding a small private static generic helper, `requireViewType`. It takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. It uses `concat` like the existing missing-view message and resolves the name through `rootView.getResources().getResourceName(id)` the same way.

I considered writing an `instanceof` check inline for each of the eight typed lookups. That would repeat the same five-line message-building block eight times. Every later change to the layout would then have to copy it again.

Each typed lookup now first stores the raw result in a `View` local such as `backgroundView` or `closeView`. It checks that local for null and breaks out of `missingId` as before. Only then does it pass the view to `requireViewType`. This keeps the current order. A missing view was reported before its type could matter, and a present view of the wrong class failed at its own position in the sequence. Both still happen in that order, because the null check comes first and the type check comes right after it, before the next id is assigned. The `nightMask` lookup stays as it is, since it is typed as plain `View` and nothing is cast.

For the root, the check stays where the cast is now: after all child lookups and just before the constructor. If I moved it to the top of bind, a wrong root combined with a missing child would change which error is reported first. That is exactly the sort of silent behaviour change I want to avoid.

The root usually has no id to name, so the message names the layout instead. It resolves `R.layout.module_fragment_bottom_sheet_daily_reward` through `getResourceName` and says that the root for that layout has the found class, with `ConstraintLayout` expected. The explicit `(ConstraintLayout) rootView` cast in the constructor call stays, and it can no longer fail.

For inflate, the guard goes before `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying so, and nothing is inflated. When `attachToParent` is false, a null parent is still fine. The one-argument overload passes exactly that combination, so it is unaffected. The old comment said attaching "needs a non-null parent". That sentence is now enforced by the guard, so it moves into the guard's own comment and the remaining comment is trimmed.

Two comments in bind become false and need rewording. The one above the first lookup says a wrong type throws "at the cast". The one above the return says the root "is cast to ConstraintLayout only here" with a plain ClassCastException. Both now describe the named checks. The class header says bind throws with the resource name on a missing view, which is still true.

Here is one example. Suppose the layout's `daily_reward_close` becomes a text view while the binding still expects `AppCompatImageView`. Today bind gets past the background lookup and then fails inside the cast on the close lookup. The runtime's message mentions the text view class and the image view class, but not the id. With the new lines the same lookup throws a ClassCastException reading "View with ID: <package>:id/daily_reward_close has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The package part is whatever the resource table reports, probably the app's own package.

A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws an empty NullPointerException at `addView`. With the new lines it throws immediately with "Cannot attach to parent: attachToParent is true but parent is null". The inflater is never called.

Tests should pin down several things. A view of the wrong class under a typed id gives a ClassCastException whose message contains that id's resource name and both class names. A missing view still gives the existing "Missing required view with ID: " NullPointerException, including the case where a later view in the lookup order also has the wrong class. A root that isn't a ConstraintLayout, with all children present, gives a ClassCastException naming the layout. If that wrong root is also missing a child, the missing-child NullPointerException still wins. Inflate with a null parent and attach true throws before inflating, while a null parent with attach false still works. Finally, a correct layout still binds every field to the same view it gets today.

@@ -92,8 +92,14 @@
   @NonNull
   public static DailyRewardSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before inflating, with a message that names
+    // the arguments, instead of failing at addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Always inflated with attach false so bind gets the layout root. Attaching is done by hand
-    // below and needs a non-null parent when attachToParent is true.
+    // below.
     View root = inflater.inflate(R.layout.module_fragment_bottom_sheet_daily_reward, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,54 +115,70 @@
     // missing view in lookup order is reported.
     missingId: {
       id = R.id.daily_reward_background;
-      // findChildViewById searches beneath the root, not the root itself; a view of another type
-      // under this id throws ClassCastException at the cast.
-      AppCompatImageView background = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+      // findChildViewById searches beneath the root, not the root itself. A missing view is
+      // checked before its type, so it is still reported by the NullPointerException below; a
+      // view of another type under this id throws a ClassCastException from requireViewType that
+      // names the id, the class found and the class expected.
+      View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
+        break missingId;
+      }
+      AppCompatImageView background = requireViewType(rootView, backgroundView, id,
+          AppCompatImageView.class);
 
       id = R.id.daily_reward_close;
-      AppCompatImageView close = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+      View closeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
+        break missingId;
+      }
+      AppCompatImageView close = requireViewType(rootView, closeView, id,
+          AppCompatImageView.class);
 
       id = R.id.daily_reward_confirm;
-      AppCompatTextView confirm = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+      View confirmView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
+        break missingId;
+      }
+      AppCompatTextView confirm = requireViewType(rootView, confirmView, id,
+          AppCompatTextView.class);
 
       id = R.id.daily_reward_desc;
-      AppCompatTextView desc = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+      View descView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
+        break missingId;
+      }
+      AppCompatTextView desc = requireViewType(rootView, descView, id, AppCompatTextView.class);
 
       id = R.id.daily_reward_desc_prefix;
-      AppCompatTextView descPrefix = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descPrefix == null) {
-        break missingId;
-      }
+      View descPrefixView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (descPrefixView == null) {
+        break missingId;
+      }
+      AppCompatTextView descPrefix = requireViewType(rootView, descPrefixView, id,
+          AppCompatTextView.class);
 
       id = R.id.daily_reward_not_show;
-      AppCompatTextView notShow = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (notShow == null) {
-        break missingId;
-      }
+      View notShowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (notShowView == null) {
+        break missingId;
+      }
+      AppCompatTextView notShow = requireViewType(rootView, notShowView, id,
+          AppCompatTextView.class);
 
       id = R.id.daily_reward_top_img;
-      AppCompatImageView topImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+      View topImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
+        break missingId;
+      }
+      AppCompatImageView topImage = requireViewType(rootView, topImageView, id,
+          AppCompatImageView.class);
 
       id = R.id.img_daily_reward_title;
-      YYImageView titleImage = (YYImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+      View titleImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleImageView == null) {
+        break missingId;
+      }
+      YYImageView titleImage = requireViewType(rootView, titleImageView, id, YYImageView.class);
 
       id = R.id.night_mask;
       View nightMask = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +186,16 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups succeed; a layout with
-      // another root type throws ClassCastException at this point.
+      // The root is checked against ConstraintLayout only here, after all lookups succeed, so a
+      // missing child is still reported first; a layout with another root type throws a
+      // ClassCastException naming the layout and the root class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.module_fragment_bottom_sheet_daily_reward);
+        throw new ClassCastException("Root view for layout ".concat(layoutName)
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DailyRewardSheetBinding((ConstraintLayout) rootView, background, close, confirm,
           desc, descPrefix, notShow, topImage, titleImage, nightMask);
     }
@@ -174,4 +204,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares. A view of another class under the id
+   * fails with a ClassCastException naming the id, the class found and the class expected,
+   * instead of the runtime's bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
